A loyalty profile whose bonus or stamps expiration was never set can carry a date in year 1. The birthday already treats such a date as missing, but both expirations pass it through, so the card claims the points ran out some two thousand years ago. An expiration in year 1 or lower should come out as null, for bonus and stamps alike. Real expirations, point values and the birthday result must stay as they are.

The mapper already knows that this response can hold a date that means "not set". For the birthday it reads the instant as a UTC date and gives null when `date.year <= 1`. The two expirations get no such check: `input.bonus?.expirationDate?.toString()` and `input.stamps?.expirationDate?.toString()` only turn into null when the block or the field itself is null. A year-1 instant is a non-null value, so it is formatted like any other. That the backend fills expirations with the same placeholder as the birthday is my inference, but both come from one response, and no genuine expiration lies in year 1.

Take a bonus block whose `expirationDate` is 0001-01-01T00:00:00Z. Today `bonusExpirationDate` becomes the string "0001-01-01T00:00:00Z", and whatever reads the card has to recognise that text as meaningless. With the fix it becomes null, which is what a missing bonus block already gives. An `expirationDate` of 2025-03-01T00:00:00Z gives "2025-03-01T00:00:00Z" both before and after, because the check only decides whether the value is kept and `toString()` still formats the original instant.

I want one rule for all three dates, so the comparison moves into a small private function, `isUnsetYear`, which the birthday uses as well. Copying `<= 1` into two more expressions would work, but the birthday and the expirations could then drift apart again, which is the very problem here. The function takes the year as an `Int`, so the conversion to UTC stays beside each value and no new import is needed. I also considered testing the formatted string for a leading "0001", but that ties the rule to text and misses year 0.

The "or lower" half of the bound matters. A placeholder written as midnight on 1 January of year 1 in a zone ahead of UTC falls on the last day of year 0 once it is read in UTC. Using UTC for the expirations, as the birthday does, and keeping `<= 1` covers that case. The new code relies on `expirationDate` being an instant, as `dateOfBirth` is. That is probably so, but it should be confirmed when the code is compiled.

The expirations must not be reduced to plain dates just because the birthday is. Consumers probably parse the full instant string, so changing its form would break them for every real expiration. The points are a separate matter too: `bonusExpiredPoints` and `eggPoints` are still read straight from their blocks, so a bonus with an unset expiration keeps its points to expire. Callers need no adjustment, since the profile client passes `map` as a function reference and its signature does not change. Null is also already a possible value for both expirations. The header comment should mention the new rule, because it currently links null expirations only to missing blocks.

A test should pin down a year-1 expiration giving null for bonus and for stamps separately, with the points next to it preserved. It should also check an instant in year 0, an ordinary expiration whose string is unchanged, and a missing block. For the birthday, one year-1 date giving null and one ordinary date such as 1990-05-14 are enough to show that sharing the rule has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Converts a loyalty profile response into a LoyaltyCard and normalises the birthday, bonus,
  * stamps and first name along the way. The birthday instant is read as a UTC date. Missing bonus
- * and stamps blocks fall back to zero points and null expirations.
+ * and stamps blocks fall back to zero points and null expirations. A birthday or an expiration in
+ * year 1 or lower counts as not set and becomes null as well.
  */
 package com.torletor.kmp.profile.data
 
@@ -13,9 +14,9 @@
 internal class LoyaltyProfileMapper : Mapper<LoyaltyCard, LoyaltyProfileResponse> {
     override fun map(input: LoyaltyProfileResponse): LoyaltyCard {
         val date = input.dateOfBirth.toLocalDateTime(TimeZone.UTC).date
-        // A year of 1 or lower means no birthday and gives null. Any other date becomes its ISO
-        // string, for example 1990-05-14.
-        val normalizedDate = if (date.year <= 1) null else date.toString()
+        // An unset birthday gives null. Any other date becomes its ISO string, for example
+        // 1990-05-14.
+        val normalizedDate = if (isUnsetYear(date.year)) null else date.toString()
 
         val isUserPro = input.isUserPro
         val isBonusGameChoice = input.isBonusGameChoice
@@ -25,10 +26,17 @@
         val bonusPoints = input.bonus?.points ?: 0f
         val bonusExpiredPoints = input.bonus?.pointsToExpire
 
-        val bonusExpirationDate = input.bonus?.expirationDate?.toString()
+        // An unset expiration gives null, while the points next to it are kept. Any other
+        // expiration keeps its full ISO form, for example 2025-03-01T00:00:00Z.
+        val bonusExpirationDate = input.bonus?.expirationDate
+            ?.takeUnless { isUnsetYear(it.toLocalDateTime(TimeZone.UTC).year) }
+            ?.toString()
 
+        // The stamps expiration follows the same rule as the bonus one.
         val eggPoints = input.stamps?.points ?: 0
-        val eggExpirationDate = input.stamps?.expirationDate?.toString()
+        val eggExpirationDate = input.stamps?.expirationDate
+            ?.takeUnless { isUnsetYear(it.toLocalDateTime(TimeZone.UTC).year) }
+            ?.toString()
 
         // A first name containing a question mark is replaced with an empty string, and other
         // names pass through unchanged.
@@ -53,4 +61,10 @@
             isBirthdayEditable = isBirthdayEditAvaliable,
         )
     }
+
+    /*
+     * Tells whether the UTC year of a date in the response marks it as never set. Year 0 counts
+     * too, because the first midnight of year 1 in a zone ahead of UTC falls into year 0 in UTC.
+     */
+    private fun isUnsetYear(year: Int): Boolean = year <= 1
 }
